The view holder inside LowCoverageGamesDelegate is wired up in a more roundabout way than its small job needs. It is an inner class, yet it receives its own copy of the delegate's languageHelper. It also implements a click listener interface for a single tap action, and it calls the field for the games count text crest, although no crest is involved. Please simplify the holder and the way it is created and bound, so that the row is easy to read and change. Texts, tap behaviour and the delegate's constructor must stay exactly as they are.

LowCoverageGamesViewHolder is declared as a private inner class, so each instance already carries a reference to the delegate that created it. The click handler relies on this when it calls matchesListener.onMoreGamesClicked(). The language helper, however, is handled differently: onCreateViewHolder passes languageHelper in, and the holder stores it in a private property of the same name. That property shadows the delegate's own one and always holds the same object. A reader has to compare the two declarations to learn that there is no difference between them.

There are two ways to make this consistent. One is to drop the inner modifier and pass both the listener and the helper to the holder's constructor. That would be reasonable for a holder reused elsewhere, but this one is private to the delegate, and it would need two stored copies instead of one. I prefer the other direction: keep the class inner and let bind read languageHelper from the delegate, just as the click handling already reads matchesListener. The constructor then takes only the parent ViewGroup, which is the one value that differs from the delegate's own state.

The second awkward point is the View.OnClickListener supertype. The holder passes itself to itemView.setOnClickListener in init, and the handling sits in an onClick override at the other end of the class, which ignores its View argument. Implementing the interface is useful when one object serves several views and has to tell them apart, but here there is one view and one action. A lambda in init puts the registration and the action on the same line, and the holder no longer exposes an onClick method that nothing but the view should call.

The timing of the listener matters, so I keep the registration in init and do not move it into bind. In init it runs once per holder, and the lambda captures nothing that depends on the bound row, so a recycled holder needs no new listener. Registering in bind would allocate a listener on every rebind and gain nothing. Reading matchesListener from init is safe, because the delegate is fully constructed before anyone can ask it to create a holder.

The name crest is simply misleading. The field is a TextView found by R.id.low_coverage_games_count, and it shows the tap_for_more_games text with the count filled in. I rename it moreGames, which matches the text it displays. The neighbouring noCoverage field already has a fitting name, so it stays. Both fields are private to a private class, so the rename cannot reach any other code.

In onBindViewHolder, the with block around the cast holder contains a single bind call. Calling bind directly on the cast expression says the same thing in one line. The order of evaluation is unchanged: the holder is cast first, and then the item is fetched and cast. A wrong holder type or a wrong row type therefore still fails with a ClassCastException at the same step as before.

As an example, take a row whose gamesCount is 4 and a template "Tap for %s more games". Today String.format receives the template and the string "4", and the crest field shows "Tap for 4 more games". Afterwards the same call with the same arguments fills moreGames, so the text is identical. The count is still converted with toString() before formatting, because a template with %s receives a plain string that way and I have no reason to alter that. A tap on that row calls onMoreGamesClicked() once without arguments in both forms.

Some comments and one import have to follow. The file header says that the holder registers itself as the click listener, which stops being true, so it should describe a listener set on the item view in init instead. The comment on the holder explains the inner modifier through onClick, and it should now name both outer properties that the holder uses. The remark that a tap carries no row data is still worth keeping, so it moves next to the lambda. With the interface and the override gone, android.view.View is no longer referenced by name, so its import goes too.

Both list adapters construct the delegate with a listener and a language helper, and that constructor is untouched, so they compile and behave as they do now. A test should pin down that binding gamesCount 4 shows the formatted text and the low coverage message. It should also bind the same holder a second time with another count, check that the new number appears, and confirm that one click on the item view still produces exactly one onMoreGamesClicked() call.

@@ -2,13 +2,12 @@
  * Renders LowCoverageGamesRow items as a tappable row that shows how many low-coverage games there
  * are and reports taps to the MatchesListener. The delegate matches rows by type, inflates the
  * inner view holder, and binds by casting the holder and item, which relies on isForViewType
- * having selected this delegate for that position. The holder registers itself as the click
- * listener for its whole item view once, in init, so rebinding only updates text.
+ * having selected this delegate for that position. The holder sets a click listener on its
+ * whole item view once, in init, so rebinding only updates text.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.activaweb.matchendirect.R
@@ -28,7 +27,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return LowCoverageGamesViewHolder(parent, languageHelper)
+        return LowCoverageGamesViewHolder(parent)
     }
 
     override fun onBindViewHolder(
@@ -36,41 +35,30 @@
         position: Int,
         holder: BaseViewHolder<*>
     ) {
-        with(holder as LowCoverageGamesViewHolder) {
-            bind(items[position] as LowCoverageGamesRow)
-        }
+        (holder as LowCoverageGamesViewHolder).bind(items[position] as LowCoverageGamesRow)
     }
 
     /**
-     * Declared inner so that onClick can reach the outer delegate's matchesListener.
+     * Declared inner so that the holder can use the outer delegate's matchesListener and
+     * languageHelper directly.
      */
-    private inner class LowCoverageGamesViewHolder(
-        parent: ViewGroup,
-        private val languageHelper: LanguageHelper
-    )
-        : BaseViewHolder<LowCoverageGamesRow>(parent, R.layout.low_coverage_games_row),
-        View.OnClickListener {
+    private inner class LowCoverageGamesViewHolder(parent: ViewGroup) :
+        BaseViewHolder<LowCoverageGamesRow>(parent, R.layout.low_coverage_games_row) {
 
-        private val crest: TextView = itemView.findViewById(R.id.low_coverage_games_count)
+        private val moreGames: TextView = itemView.findViewById(R.id.low_coverage_games_count)
         private val noCoverage: TextView = itemView.findViewById(R.id.low_coverage_no_coverage)
 
         init {
-            itemView.setOnClickListener(this)
+            // A tap anywhere on the row calls onMoreGamesClicked without passing any row data.
+            itemView.setOnClickListener { matchesListener.onMoreGamesClicked() }
         }
 
         @SuppressLint("StringFormatInvalid")
         override fun bind(item: LowCoverageGamesRow) {
             // The localized template is filled with the count as a string, so a template
             // containing %s and a gamesCount of 4 yields that text with 4 in place of %s.
-            crest.text = String.format(languageHelper.getStrKey("tap_for_more_games"), item.gamesCount.toString())
+            moreGames.text = String.format(languageHelper.getStrKey("tap_for_more_games"), item.gamesCount.toString())
             noCoverage.text = languageHelper.getStrKey("this_games_have_low_coverage")
-        }
-
-        /**
-         * A tap anywhere on the row calls onMoreGamesClicked without passing any row data.
-         */
-        override fun onClick(view: View?) {
-            matchesListener.onMoreGamesClicked()
         }
     }
 }
